Every Robolectric test starts the app through this host, and the host depends on one field name in the served Play services library to find Google's certificate. Member names in that library are not stable between releases. If the field is named differently, creating the application throws an IllegalStateException wrapping a NoSuchFieldException for that one name, and every test fails before it runs. The certificate should still be found as long as the library keeps a static array of its accepted certificates under any name. If no such array exists, the failure should say what is missing.

Right now onCreate pulls Google's signature out of the Play services library in three hard-wired steps. It looks up the static field zzafK on com.google.android.gms.common.zzd$zzd. It casts that field's value to Object[] and takes element 0. It then calls getBytes on that element through com.google.android.gms.common.zzd$zza. The class names and getBytes are what the code has to go on. The field name zzafK is the weakest of them, because it is the kind of member name that changes from one release of the library to the next while the field's type stays the same.

If the field has another name, getDeclaredField throws NoSuchFieldException. The catch block turns that into an IllegalStateException, so HostApplication fails in onCreate. Every test hosted by it fails the same way, and the only clue is the missing name zzafK. Nothing in the message says what the field was for or what shape it had.

I want the lookup to depend on what the field is, not what it is called. The field is a static array whose elements are zzd$zza, and zzd$zza is already the class the code calls getBytes on. So I will move the certificate lookup out of onCreate into a private static method, googleCertificate. The method loads both classes and resolves getBytes on zzd$zza as today. It then builds a list of candidate fields. zzafK comes first if it exists, followed by all the declared fields of zzd$zzd. The first candidate that is static, has an array type, and has a component type assignable to zzd$zza, and whose value holds a non-null first element, supplies the signature.

I put zzafK first on purpose. getDeclaredFields makes no promise about order. If zzd$zzd holds more than one certificate array, a pure type search could pick a different table than the one the tests use today. With zzafK first, the present library still gives exactly the signature it gives now, and the type search only matters once that name has gone. I considered searching every class in the package, or matching certificates by content, but both are too broad. I also considered making the field name configurable, but that still breaks on the next rename and only moves the problem.

The edge cases are these. A byte[] field has a primitive component type, and isAssignableFrom returns false for it, so it is skipped. An instance field is skipped by the static check, because field.get(null) would throw on it. An empty or null array, or a null first element, is passed over rather than failing with an index or null pointer exception. Passing over the empty array does not change what the present library does, because today's zzafK gives a usable certificate. If no field fits, the method throws a NoSuchFieldException naming zzd$zzd and zzd$zza. It is a ReflectiveOperationException, so the existing catch still wraps it in IllegalStateException, and the failure mode callers see does not change.

Here is what happens with two libraries. With a library where zzd$zzd has zzafK of type zzd$zza[], the present lines and the new lines both sign the two packages with that array's element 0. With a library where the same array is under a different name, the present lines throw NoSuchFieldException("zzafK"). The new lines skip the failed direct lookup, reach the array through getDeclaredFields, and install com.google.android.gms and com.android.vending with its first certificate. A library that lost zzd$zzd or zzd$zza entirely still fails in Class.forName, as it does now.

Beyond the new method, the code needs imports for Modifier, ArrayList and Arrays. The five lookup lines in onCreate shrink to one call. The class comment's sentence about reading the certificate from the library must now say the certificate table is found by its type when its field is named differently. The rest of onCreate stays as it is: the permission grants, the Segment reset, the package loop and the unbindable advertising id action.

A test for this would assert that, after the application starts, the package manager reports com.google.android.gms with the certificate getBytes returns for the first element of the accepted table. It would also assert that GoogleApiAvailability reports success. That pins down that the lookup still lands on a certificate the library itself accepts, whichever way it found it.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,8 @@
  * refuses a second client with the same key) are cleared, as a new process has them.</li>
  * <li>a phone has Google Play services and the Play Store installed, current, enabled and signed with
  * Google's key; Robolectric's package manager has neither. They are installed with the version that the
- * served Play services library asks for and the first certificate that it accepts, read from the library.
+ * served Play services library asks for and the first certificate that it accepts, read from the library's
+ * table of accepted certificates (found by its type when its field is named differently).
  * They hold no services: binding to Play services' advertising id service fails, as binding does on a device
  * where nothing answers the intent (Robolectric would connect it with no binder).</li>
  * </ul>
@@ -45,11 +49,7 @@
             singleton.setAccessible(true);
             singleton.set(null, null);
 
-            Field certs = Class.forName("com.google.android.gms.common.zzd$zzd").getDeclaredField("zzafK");
-            certs.setAccessible(true);
-            Method bytes = Class.forName("com.google.android.gms.common.zzd$zza").getDeclaredMethod("getBytes");
-            bytes.setAccessible(true);
-            Signature google = new Signature((byte[]) bytes.invoke(((Object[]) certs.get(null))[0]));
+            Signature google = googleCertificate();
             for (String name : new String[] {"com.google.android.gms", "com.android.vending"}) {
                 PackageInfo p = new PackageInfo();
                 p.packageName = name;
@@ -66,4 +66,35 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The first certificate that the served Play services library accepts as Google's: the first element of its
+     * static array of {@code zzd$zza}. The field that the current library uses is tried first; if it is named
+     * differently, the array is found by its type among the fields of {@code zzd$zzd}.
+     */
+    private static Signature googleCertificate() throws ReflectiveOperationException {
+        Class<?> table = Class.forName("com.google.android.gms.common.zzd$zzd");
+        Class<?> certificate = Class.forName("com.google.android.gms.common.zzd$zza");
+        Method bytes = certificate.getDeclaredMethod("getBytes");
+        bytes.setAccessible(true);
+        List<Field> candidates = new ArrayList<>();
+        try {
+            candidates.add(table.getDeclaredField("zzafK"));
+        } catch (NoSuchFieldException e) {
+            // named differently in this release of the library; found by its type below
+        }
+        candidates.addAll(Arrays.asList(table.getDeclaredFields()));
+        for (Field field : candidates) {
+            if (!Modifier.isStatic(field.getModifiers()) || !field.getType().isArray()
+                    || !certificate.isAssignableFrom(field.getType().getComponentType())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object[] certs = (Object[]) field.get(null);
+            if (certs != null && certs.length > 0 && certs[0] != null) {
+                return new Signature((byte[]) bytes.invoke(certs[0]));
+            }
+        }
+        throw new NoSuchFieldException(table.getName() + " holds no static array of " + certificate.getName());
+    }
 }
